The realm page fills its four video slots with independent random picks from the video list, so the same video often shows up in two or more slots and the page offers fewer choices than it seems to. The four slots should show four different videos whenever the list has enough entries. Smaller lists should still fill every slot.

Right now initView reads wushu_shipin.json into a JSONArray and fills each of the four binding slots with `jsonArray.getJSONObject(new Random().nextInt(jsonArray.length()))`. Each call is a fresh, independent draw over the whole range, so nothing stops slot 2 from landing on the index slot 1 already took. With a 10-element array, the chance that all four indices differ is 10·9·8·7 / 10⁴, about 50%. So about half the time the page shows a duplicate. The header comment even says so: the same entry can fill more than one slot. For a page meant to offer four videos to choose from, that is a visible gap.

I want the slots to draw without replacement. One way that looks natural is to keep the four calls and retry any that collide with an earlier pick. That means nested comparisons across four setters and a loop that has no clear bound. Another is to copy the indices into a list and shuffle the whole thing, but that does a full shuffle to use four values. I'd rather add one small static helper that takes a slot count and a bound and returns an int array of picks. It runs a partial Fisher–Yates shuffle: for slot i it swaps pool[i] with a random pool[j] where j is in [i, bound), then takes pool[i]. That gives uniformly random distinct indices in only `count` steps, and it reuses the Random that is already imported. initView then makes one call and feeds picks[0] to picks[3] into the four existing setters. The binding API and the way onClickCallback reads the objects back stay exactly as they are.

The edge cases need care. If the array has fewer entries than slots, there are not enough distinct videos, and every slot must still get something. So for i at or past bound, the helper falls back to `random.nextInt(bound)`, an independent pick as before. With two entries, slots 1 and 2 are the two different videos, and slots 3 and 4 are each a random one of those two. An empty array must keep failing the way it does today. With bound 0, the pool is `new int[0]`, the `i < bound` branch is never taken, and the first slot calls `nextInt(0)`, which throws IllegalArgumentException just as the current first setter does. No new exception type appears. JSONArray.length() is never negative, so the pool allocation is safe.

To show the difference: with ten entries, the current code can produce indices such as 3, 7, 3, 1, so slots 1 and 3 both play entry 3. Under the helper, the first step swaps index 0 with some j in 0..9, the next with some j in 1..9, and so on, so something like 3, 7, 0, 1 comes out and no value repeats. With a single entry, both versions give 0, 0, 0, 0.

The class header comment about independent picks becomes false, so I'll reword it, and I'll replace the nextInt comment in initView with one that states the distinctness rule and the empty-array failure. A test should start the activity many times with the real asset and assert that the four objects are pairwise different. Because the helper is deterministic in shape, a unit check could also pin that picks below bound are distinct and in range for bounds of 0 (throws), 2 and 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a realm page: a title chosen from the REALM_TYPE extra and four video entries picked at
- * random from wushu_shipin.json. Each pick is independent, so the same entry can fill more than
- * one slot. The picked objects are kept in the binding and read back in onClickCallback, which
+ * random from wushu_shipin.json. The slots get distinct entries whenever the file has at least
+ * four; with fewer, the remaining slots repeat entries. The picked objects are kept in the
+ * binding and read back in onClickCallback, which
  * serializes the tapped one into the "jsonObject" extra for VideoPlayActivity. Slots 1, 2 and 4
  * open the player only from the eventFinish callback given to VTBEventMgr.statEventCommon, while
  * slot 3 opens it directly.
@@ -90,19 +91,45 @@
         String json = ResourceUtils.readAssets2String("wushu_shipin.json");
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // nextInt(n) returns a value from 0 to n-1, so with a 10-element array each slot gets
-            // an index from 0 to 9. The array must be non-empty, because nextInt requires a
-            // positive bound.
-            binding.setJsonObject1(jsonArray.getJSONObject(new Random().nextInt(jsonArray.length())));
-            binding.setJsonObject2(jsonArray.getJSONObject(new Random().nextInt(jsonArray.length())));
-            binding.setJsonObject3(jsonArray.getJSONObject(new Random().nextInt(jsonArray.length())));
-            binding.setJsonObject4(jsonArray.getJSONObject(new Random().nextInt(jsonArray.length())));
+            // The four slots get distinct indices when the array has at least four entries; with
+            // fewer, the extra slots fall back to independent picks. The array must be non-empty,
+            // because nextInt requires a positive bound.
+            int[] picks = pickIndices(4, jsonArray.length());
+            binding.setJsonObject1(jsonArray.getJSONObject(picks[0]));
+            binding.setJsonObject2(jsonArray.getJSONObject(picks[1]));
+            binding.setJsonObject3(jsonArray.getJSONObject(picks[2]));
+            binding.setJsonObject4(jsonArray.getJSONObject(picks[3]));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // binding.container5 is the view handed to statEventExpress.
         VTBEventMgr.getInstance().statEventExpress(this, binding.container5);
+    }
+
+    /**
+     * Returns count indices below bound. The first min(count, bound) are distinct, drawn by a
+     * partial Fisher-Yates shuffle; any further ones are independent picks and may repeat.
+     */
+    private static int[] pickIndices(int count, int bound) {
+        Random random = new Random();
+        int[] pool = new int[bound];
+        for (int i = 0; i < bound; i++) {
+            pool[i] = i;
+        }
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < bound) {
+                int j = i + random.nextInt(bound - i);
+                int tmp = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tmp;
+                picks[i] = pool[i];
+            } else {
+                picks[i] = random.nextInt(bound);
+            }
+        }
+        return picks;
     }
 
     @Override
